The gif list forgets what the user searched for. A term passed to setSearchTerm is thrown away if the fragment has no view yet, for example when the host sets the term right after creating the fragment. After a rotation or process restore, the list falls back to the initial term from the arguments, even if a different term was searched since then. The fragment should remember the latest search term. A term given before the view exists should become the starting query, and the current term should survive recreation in place of the initial one.

Today `setSearchTerm` does only one thing. It calls `presenter.search(keyword)` when `presenter` is non-null and otherwise drops the keyword silently. The presenter is created only in `initPresenter`, which runs from `onCreateView`. Before then, the only path to a query is the `BUNDLE_KEY_GIPHY_INITIAL_SEARCH_TERM` argument, which `onCreate` passes to `repository.setQuery`. The host code creates the fragment with `new GiphyListFragment()` and may call `fragment.setSearchTerm(searchTerm)` whenever the fragment field is non-null, including right after construction. That early term is lost.

The second hole is recreation. `onCreate` reads its settings from `savedInstanceState` only when that bundle contains `BUNDLE_EXTRA_KEY_GIPHY_API_KEY`. Nothing in the fragment ever writes that key, so the branch that uses saved state never fires and the arguments are always used. The arguments still hold the original initial term, so the pager is rebuilt with that term and the user's later search is gone. Take arguments with the initial term "cats", followed by `setSearchTerm("dogs")`. After a rotation the new instance calls `repository.setQuery("cats")`. With the change, the saved state carries "dogs" and the rebuilt pager gets "dogs".

The fix needs a single source of truth in the fragment: a `searchTerm` field holding the latest term, whether it came from the bundle or from `setSearchTerm`. `setSearchTerm` records the keyword before doing anything else and then handles three cases. With a presenter, it searches exactly as before. With a pager but no presenter, which is the window between `onCreate` and `onCreateView`, it calls `repository.setQuery(keyword)`. That mirrors how `onCreate` already seeds the initial term, and the presenter built later on the same pager will probably start from that query. With neither, before `onCreate`, the field alone holds the term and `onCreate` picks it up.

In `onCreate`, a term stored earlier by `setSearchTerm` must win over the bundle. So the bundle is read only when `searchTerm` is still null, and `repository.setQuery` is called whenever the field ends up non-null. A fresh fragment instance after recreation starts with a null field, so it reads the saved term as intended.

For recreation I add `onSaveInstanceState`. It copies the arguments into `outState` with `putAll` and then overwrites the initial search term key with the current `searchTerm` when there is one. Copying all arguments is what makes the existing `containsKey("BUNDLE_EXTRA_KEY_GIPHY_API_KEY")` check pass, so `onCreate` reads one complete bundle of API key, page size, texts, colour and term. The other choice would be to keep taking settings from the arguments and read only the term from saved state. That would leave the saved-state branch in `onCreate` permanently dead, and its comment would still promise something that never happens. Copying keeps the branch meaningful with no change to how `onCreate` reads settings. The keys stay the same strings, so no stored format changes.

`getArguments()` can in principle be null, so the copy is guarded. If it is null, `outState` lacks the API key and `onCreate` falls back to `getArguments()` exactly as it does today, so nothing new breaks. `putAll` after `super.onSaveInstanceState` cannot collide with the framework's own entries, which use their own prefixed keys.

There is one small behavioural difference. If the arguments hold the initial-term key with a null value, today's code calls `setQuery(null)`. The new code skips the call because the field stays null. A freshly built pager probably has no query anyway, so this should not matter. `onSaveInstanceState` also writes the term only when it is non-null, so a null term never overwrites a term copied from the arguments.

There is one more path. After `onDestroyView` the old presenter is still non-null, so `setSearchTerm` keeps routing to it, as it does now. The field is still updated, so the term survives into saved state even in that window. I leave the presenter lifecycle alone, because that is a separate concern.

Several comments need mending. The comment in `onCreate` about recreation currently says the settings come from the arguments unless the saved state holds the same keys. Now the saved state does hold them, so the comment should say where they come from and why. The class header mentions timing constraints for `setClickListener`, and it should now also say how early search terms are handled. The javadoc of `setSearchTerm` says only that it calls the presenter, which is no longer the whole story.

A test should pin down three things. First, `setSearchTerm("dogs")` called on a new fragment before it is added leads `onCreate` to call `setQuery("dogs")` rather than the argument's term. Second, calling it between `onCreate` and `onCreateView` sets the pager's query. Third, after `setSearchTerm("dogs")` on a live fragment, the bundle from `onSaveInstanceState` contains the API key from the arguments and "dogs" under `BUNDLE_KEY_GIPHY_INITIAL_SEARCH_TERM`. A recreated fragment given that bundle should seed its pager with "dogs".

@@ -5,7 +5,9 @@
  * as its view. The presenter then calls the GiphyListView methods to switch among the loading,
  * error and content children, append or clear gifs, toggle the footer, and enable or reset paging.
  * onCreate must run before onCreateView so the repository exists when the presenter is built, and
- * setClickListener only reaches the adapter if it is called before the view is created.
+ * setClickListener only reaches the adapter if it is called before the view is created. A term
+ * given to setSearchTerm before the presenter exists becomes the pager's query, and the latest term
+ * is saved with the settings so a recreated fragment searches it again.
  */
 package com.velrevio.giphy.ui.fragment;
 
@@ -66,13 +68,18 @@
   private SearchPager repository;
   private PageLoadingScrollListener scrollListener;
   private ItemListener clickListener;
+  /**
+   * Latest search term, from the bundle or from setSearchTerm; written to the saved state.
+   */
+  private String searchTerm;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // On first creation the settings come from the fragment arguments. After recreation they also
-    // come from the arguments unless the saved state holds the same keys.
+    // On first creation the settings come from the fragment arguments. After recreation they come
+    // from the saved state, which onSaveInstanceState fills with a copy of the arguments and the
+    // current search term; without those keys the arguments are used again.
     if (savedInstanceState == null || !savedInstanceState.containsKey("BUNDLE_EXTRA_KEY_GIPHY_API_KEY")) {
       savedInstanceState = getArguments();
     }
@@ -94,9 +101,28 @@
         )
     ), savedInstanceState.getInt("BUNDLE_EXTRA_KEY_GIFS_PER_PAGE"));
 
+    // A term passed to setSearchTerm before this point wins over the one in the bundle.
+    if (searchTerm == null && savedInstanceState.containsKey("BUNDLE_KEY_GIPHY_INITIAL_SEARCH_TERM")) {
+      searchTerm = savedInstanceState.getString("BUNDLE_KEY_GIPHY_INITIAL_SEARCH_TERM");
+    }
+
     // Sets the query on the pager before any presenter exists.
-    if (savedInstanceState.containsKey("BUNDLE_KEY_GIPHY_INITIAL_SEARCH_TERM")) {
-      repository.setQuery(savedInstanceState.getString("BUNDLE_KEY_GIPHY_INITIAL_SEARCH_TERM"));
+    if (searchTerm != null) {
+      repository.setQuery(searchTerm);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies every setting so onCreate can rebuild the pager from the saved state alone, then
+    // replaces the initial term with the one currently searched.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      outState.putAll(arguments);
+    }
+    if (searchTerm != null) {
+      outState.putString("BUNDLE_KEY_GIPHY_INITIAL_SEARCH_TERM", searchTerm);
     }
   }
 
@@ -220,15 +246,20 @@
   }
 
   /**
-   * Calls the presenter to perform the search.
+   * Searches for the given term. Before the view exists the term becomes the starting query; it is
+   * also kept across recreation of the fragment.
    *
    * @param keyword term to search
    */
   @SuppressWarnings("unused")
   public void setSearchTerm(String keyword) {
-    // Ignored until onCreateView has created the presenter.
+    // Remembered so it survives recreation and can seed a presenter that does not exist yet.
+    this.searchTerm = keyword;
     if (presenter != null) {
       presenter.search(keyword);
+    } else if (repository != null) {
+      // No view yet; the presenter built in onCreateView works on this pager and its query.
+      repository.setQuery(keyword);
     }
   }
 
